Five of the settings rows (slider, choice, action, switch and button) each spell out their own padded full-width column and put the header at the top of it. The choice row and the picker list also each carry their own copy of the same radio line. A change to row spacing or to how a radio option behaves therefore has to be repeated by hand, and the rows can drift apart. Define the shared row layout and the radio line once each, with all these rows using them. Appearance, tap behaviour, callbacks and the signatures callers use must stay exactly as they are.

Five rows build the same frame. sliderRow, choiceRow and buttonRow open with a Column whose modifier is fillMaxWidth followed by 16.dp horizontal and 8.dp vertical padding, and then call Header as the first child. switchRow does the same with a toggleable in the modifier chain. actionRow does it with a clickable and 12.dp of vertical padding. The structure is identical, but nothing in the code says so, because each row writes it out again.

The second duplication is the radio line. choiceRow draws a full-width Row with selectable, centres it vertically, and puts a RadioButton and a Text inside. Picker draws exactly the same Row. The only differences are how the selected flag is computed and which value goes to onSelect. Both attach the callback twice, once on the Row and once on the RadioButton, and that detail is easy to lose if somebody touches only one of the two copies.

The cost is in maintenance, since no behaviour is wrong today. If I want 10.dp of vertical padding for the standard rows, I have to find four Column calls and decide for each one whether it belongs to the group. If I want to adjust the radio line, I have to remember that a second one exists. I would rather have one definition of each, so that a row states only what is particular to it.

I therefore introduce two private composables. SettingRow owns the Column and the Header call, and takes the remaining body as a content lambda. OptionRow owns the radio line, and takes a label, a Boolean and a callback without parameters. Both are private, so nothing outside the object can come to depend on them.

For SettingRow, the point that needs care is the modifier order. In actionRow the chain is fillMaxWidth, clickable, padding, and the comment there explains that the padded area is meant to be part of the tap target. switchRow has toggleable in the same position. If SettingRow simply appended a caller's modifier after its padding, the outer 16.dp on each side would stop reacting to taps. So SettingRow applies fillMaxWidth first, then the passed modifier through then, and the padding last. That is the same chain as today for both rows, and for the other three the default Modifier contributes nothing.

The vertical padding becomes a parameter with a default of 8.dp, because four of the five rows use that value and only actionRow uses 12.dp. I considered giving every row the same padding, but that would change how actionRow looks, which this work must not do. The parameter needs the Dp type, so I import it next to the existing dp extension.

The trailing slot and the body are separate lambdas that both default to empty. sliderRow needs both, since its value text sits in the header and the Slider sits underneath. choiceRow uses only the body, switchRow and buttonRow use only the trailing slot, and actionRow uses neither. Putting content last lets sliderRow and choiceRow keep their body in an ordinary trailing lambda, while the header slot is passed by name, so a reader can tell which of the two is being filled.

An alternative is to move the Column into Header itself. I decide against it, because Header's job is the icon, title, trailing slot and buttons, and it would then also have to take the body and the tap handling. Another option is a shared Modifier constant for the padding. That would remove only a few characters per row, would leave the Header call repeated, and could not easily fit clickable or toggleable between the width and the padding. Nor do I pull UiSupport.call into SettingRow, because sliderRow has to remember current inside that call before the row is drawn.

With OptionRow, the comparison stays with the caller. choiceRow compares choice.value with selected directly, while Picker compares strings, as its comment says. If OptionRow did the comparison itself, it would have to settle on one of these rules. Passing a plain Boolean keeps both rules as they are. The cast to ChoiceOption in choiceRow also stays, so an element of another type still throws there.

Take choiceRow with two options whose values are 0 and 1, and selected equal to 1. Under the present lines, isSelected is false for the first option and true for the second. Tapping the first option's label calls onSelect with 0, and so does tapping its radio. Under the new lines, OptionRow receives false for the first option and true for the second, and its callback passes choice.value, which is again 0, from both the Row and the RadioButton. Tapping the second option still calls onSelect with 1, although it is already chosen.

Take sliderRow with current at 0.5 and the percentage formatter from the comment. The header text is 50% both before and after, because the label expression moves into the trailing lambda unchanged and still reads current. When label is null, the text is still valueText. For switchRow with checked false and isEnabled true, a tap on the padded edge still passes true to onToggle, since toggleable remains outside the padding.

The public functions keep their parameter lists. That matters because the settings screen calls sliderRow, choiceRow, switchRow, buttonRow and actionRow with positional arguments from Java, including the composer. Two of its sliders pass 14 steps, for instance. Since I touch only function bodies and private helpers, those calls compile and behave as they do now.

One effect inside Compose deserves a thought. SettingRow and OptionRow are separate composable functions, so they form additional recomposition scopes. The Header call now sits one level deeper, but every SettingRow call has its own position in the composition, so state that Header remembers should still belong to a single row. The opened help text should also keep its place between the header line and the body, because Header is still called before content in the same Column.

The existing tests, if there are any for these rows, probably need no change. A Compose UI test worth having would tap actionRow and switchRow inside the outer 16.dp and expect onClick and onToggle to run, since the modifier order is the easiest thing to break here. A second test would tap a label and then a radio, both in choiceRow and in the picker list, and expect the same value from each. A third would check that the action row is still taller than a standard row by 8.dp for equal header content, which follows from 12.dp against 8.dp at the top and at the bottom. The overview comment at the top of the file should also name the two helpers, so that the next person starts from them.

@@ -1,10 +1,12 @@
 /*
  * Each public function wraps its content in UiSupport.call with the caller's composer. Most rows
- * are a padded full-width column whose top line is the private Header. Header draws the icon,
- * title, subtitle, a trailing slot and the info and reset buttons, keeps each row's help open or
- * closed, and puts the help text below. selectionPickers uses the private Picker to draw radio
- * lists from pairs, ChoiceOption values or plain values. The settings values themselves live with
- * the caller: the rows only show what they are given and report changes through the callbacks.
+ * are drawn by the private SettingRow, a padded full-width column with the private Header as its
+ * top line. Header draws the icon, title, subtitle, a trailing slot and the info and reset
+ * buttons, keeps each row's help open or closed, and puts the help text below. selectionPickers
+ * uses the private Picker to draw radio lists from pairs, ChoiceOption values or plain values, and
+ * the private OptionRow draws each radio line, there and in choiceRow. The settings values
+ * themselves live with the caller: the rows only show what they are given and report changes
+ * through the callbacks.
  */
 package unnamed
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.normebex.emucorex.v017.R
 
@@ -62,14 +65,16 @@
             // The remember key is value, so a new value from the caller resets current. While
             // dragging, current follows the thumb even before the caller feeds the change back.
             var current by remember(value) { mutableStateOf(value) }
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Header(icon, title, null, help, onReset) {
+            SettingRow(
+                icon, title, null, help, onReset,
+                trailing = {
                     // The label formatter's result for the live value wins. For example, with
                     // label = { "${(it * 100).toInt()}%" } and current 0.5, the row shows 50%.
                     // When label is null or returns null, valueText is shown, and it does not
                     // follow the drag.
                     Text(label?.invoke(current)?.toString() ?: valueText, style = MaterialTheme.typography.bodyMedium)
-                }
+                },
+            ) {
                 // Each move updates current, then calls onChange and onPreview with the same
                 // value. onChangeFinished gets current when the drag or tap ends, so it sees the
                 // last moved value.
@@ -91,27 +96,16 @@
         composer: Composer, changed: Int, defaults: Int,
     ) {
         UiSupport.call(composer) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                // With no icon, no subtitle and an empty trailing slot, the header shows only the
-                // title and the help and reset buttons.
-                Header(null, title, null, help, onReset) {}
+            // With no icon, no subtitle and an empty trailing slot, the header shows only the
+            // title and the help and reset buttons.
+            SettingRow(null, title, null, help, onReset) {
                 for (option in options) {
                     // Every element of options must be a ChoiceOption; any other element makes
                     // this cast throw.
                     val choice = option as ChoiceOption
                     // An option is on when its value equals selected. When none equals it, every
-                    // radio shows off.
-                    val isSelected = choice.value == selected
-                    // Both the row and its radio call onSelect with the option's value, so tapping
-                    // the label selects too. Tapping the option already chosen calls onSelect
-                    // again.
-                    Row(
-                        Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = { onSelect(choice.value) }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = isSelected, onClick = { onSelect(choice.value) })
-                        Text(choice.label)
-                    }
+                    // radio shows off. Tapping the option already chosen calls onSelect again.
+                    OptionRow(choice.label, choice.value == selected) { onSelect(choice.value) }
                 }
             }
         }
@@ -124,12 +118,14 @@
         changed: Int, defaults: Int,
     ) {
         UiSupport.call(composer) {
-            // clickable comes before padding, so the padded area is part of the tap target.
-            Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-                // value fills the subtitle slot, which Header skips when null or empty. This row
-                // offers no reset button.
-                Header(icon, title, value, help, null) {}
-            }
+            // SettingRow applies clickable before its padding, so the padded area is part of the
+            // tap target. value fills the subtitle slot, which Header skips when null or empty.
+            // This row offers no reset button.
+            SettingRow(
+                icon, title, value, help, null,
+                modifier = Modifier.clickable(onClick = onClick),
+                verticalPadding = 12.dp,
+            )
         }
     }
 
@@ -144,14 +140,16 @@
         val isEnabled = enabled || defaults and 128 != 0
         UiSupport.call(composer) {
             // the whole row switches, as its title names the switch
-            Column(Modifier.fillMaxWidth().toggleable(checked, enabled = isEnabled, role = Role.Switch, onValueChange = onToggle).padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Header(icon, title, description, help, onReset) {
+            SettingRow(
+                icon, title, description, help, onReset,
+                modifier = Modifier.toggleable(checked, enabled = isEnabled, role = Role.Switch, onValueChange = onToggle),
+                trailing = {
                     // The Switch has no onCheckedChange, so it only shows the state. A tap
                     // anywhere in the row goes through toggleable, which passes the negated
                     // checked value to onToggle.
                     Switch(checked = checked, onCheckedChange = null, enabled = isEnabled)
-                }
-            }
+                },
+            )
         }
     }
 
@@ -162,16 +160,17 @@
         help: String?, disabled: Boolean, composer: Composer, changed: Int,
     ) {
         UiSupport.call(composer) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Header(icon, title, description, help, null) {
+            SettingRow(
+                icon, title, description, help, null,
+                trailing = {
                     // The button is the row's only tap target. disabled true greys out the button
                     // but not the title beside it.
                     OutlinedButton(onClick = onClick, enabled = !disabled) {
                         Icon(actionIcon, contentDescription = null)
                         Text(action, Modifier.padding(start = 8.dp))
                     }
-                }
-            }
+                },
+            )
         }
     }
 
@@ -255,14 +254,40 @@
                 val label = (option as? Pair<*, *>)?.second?.toString() ?: (option as? ChoiceOption)?.label ?: option.toString()
                 // Values are compared as strings, so a selected of "1" matches an option whose
                 // value is the number 1.
-                Row(
-                    Modifier.fillMaxWidth().selectable(selected = value == selected, onClick = { onSelect(value) }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = value == selected, onClick = { onSelect(value) })
-                    Text(label)
-                }
-            }
+                OptionRow(label, value == selected) { onSelect(value) }
+            }
+        }
+    }
+
+    /** One line of a radio list: a radio button, on when [selected], and its [label]; a tap runs [onSelect]. */
+    @Composable
+    private fun OptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+        // Both the row and its radio run onSelect, so tapping the label selects too.
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = onSelect)
+            Text(label)
+        }
+    }
+
+    /**
+     * The frame of a setting: a padded full-width column with the [Header] on top and [content]
+     * below it. [modifier] is for rows that react to taps as a whole, and [trailing] fills the
+     * header's trailing slot.
+     */
+    @Composable
+    private fun SettingRow(
+        icon: ImageVector?, title: String, subtitle: String?, help: String?, onReset: (() -> Unit)?,
+        modifier: Modifier = Modifier, verticalPadding: Dp = 8.dp,
+        trailing: @Composable () -> Unit = {}, content: @Composable () -> Unit = {},
+    ) {
+        // modifier goes between the width and the padding, so a clickable or toggleable passed in
+        // covers the full width and the padded area.
+        Column(Modifier.fillMaxWidth().then(modifier).padding(horizontal = 16.dp, vertical = verticalPadding)) {
+            Header(icon, title, subtitle, help, onReset, trailing)
+            content()
         }
     }
 
